The start run assumes every step reaches the state the next one needs, and when one does not it fails far from the cause or reports success that did not happen. An unlaid view fails inside bitmap creation, and a missing "More" intent still builds the list. A footer row without a picture crashes the wait loop, and a timed-out wait saves silently. A failed PNG encode is still announced as saved. The run should stop with a message naming what is wrong, or say plainly when a snapshot is incomplete, so a broken run is not mistaken for a good one.

The run writes three snapshots by walking the app through the calls the system would make, and each step quietly trusts the one before it. I want each of those trusts to become either a clear stop with a message or, where stopping would be wrong, a plain statement of what went missing. None of this is about the app's behaviour. It is about the run not lying about what it saved.

The first trust is the output folder. The result of OUT.mkdirs() is ignored, and the comment explains why: false comes back when the folder already exists. But false also comes back when it cannot be made, for example when a plain file already sits at target/start. Then the first FileOutputStream in save fails with a not-found error that says nothing about the folder. Asking OUT.isDirectory() afterwards covers both meanings of false at once. If a folder stands there, all is well, whether it was just made or already present. If not, I throw an IllegalStateException naming the absolute path. I reword the comment, because "the result is ignored" is no longer the whole story.

Next come the sizes of the preview's views. The scene's width and height go straight into a BitmapSurfaceHolder, and the content's size goes into Bitmap.createBitmap. If layout has not happened, either is 0, and createBitmap throws an IllegalArgumentException about width and height that points at no view. The bar has the same problem in a quieter way. A bar of width 0 means the tap at bar.getWidth() * 3 / 4 lands at x 0, and the later clipRect is empty. If the content has only one child, getChildAt(1) gives null and the first use of bar throws a NullPointerException. I add a small helper, requireLaidOut, that takes a view and a description. It throws "… is missing" for null and "… has no size yet (WxH)" for a zero dimension. I call it on the root, the scene and the bar right after they are looked up. The same helper later guards the list's decor view before it is drawn into a bitmap.

The third trust is the intent. getNextStartedActivity() returns null when nothing was started, and Robolectric.buildActivity(PromotionList.class, null) still builds the activity, just without the extras the tap would have carried. The run would then save a promotions.png that never came from "More". So a null intent becomes a stop. If the intent names a component and that component is not PromotionList, that is a stop too, because building PromotionList from an intent meant for another screen gives a misleading picture. An intent without a component, an implicit one, I let through, since I cannot tell it is wrong. This check goes before Host.hide, so a failed tap stops the run before the preview is taken down.

The fourth trust is the wait loop's condition and its helper rowPicturesShown. That helper treats child indices as if they were adapter positions. It skips children below getHeaderViewsCount() and checks every child after that. It has two real flaws. A footer view laid out at the end has no promotion_pic, so findViewById gives null, and the cast and getDrawable() throw a NullPointerException in the middle of the wait. And if the list happens to be scrolled, child 0 is not the header. It is whatever sits at getFirstVisiblePosition(), so real rows are skipped and, depending on counts, the method may answer false forever.

Take a list with one header, three promotions and one footer, all laid out. getChildCount() is 5 and the header count is 1. Today the loop runs i from 1 to 4 and reaches the footer at i 4, where pic is null, and the run dies. With the new lines, first is 0 and rowsEnd is getCount() minus the footer count, 5 minus 1, so 4. Positions 1 to 3 are checked, position 4 is skipped, and the method answers true once the three pictures have drawables. Now take the same list scrolled so getFirstVisiblePosition() is 2 with three children. Today child 0, which is position 2 and a promotion, is skipped as if it were the header. With the new lines it is checked, because the test is on first + i.

The counting of promotion rows stays close to what the method promised. It must see at least one row that is neither header nor footer, otherwise it answers false, just as "at least one row past its headers" did before. I count the row before looking for its picture. A promotion row that has no promotion_pic is counted but not waited on. So a list whose rows lack that view still answers true instead of burning all 200 rounds. A view with that id that is not an ImageView is treated the same way. Leaving the check to the first row with a picture would make the method depend on layout choices it cannot know.

The top image has the same cast problem in the loop condition. top == null is handled, but a top_promotion that is not an ImageView would throw a ClassCastException. I put the check into topPictureShown, which is an instanceof test plus a drawable test, and the loop condition reads as the two questions it really asks. A top view of another kind now just never counts as shown.

The loop is allowed to run out, and that is deliberate. The comment says the list is then saved as it stands, and a partial list is still worth having, so I keep saving. What is wrong is that nothing tells the reader the 200 rounds ran out. After the loop I ask the same two questions again. If they are still not both true, one line is printed saying promotions.png is saved before all of its pictures arrived. The comment above the loop now says so. This is the one place where I prefer a notice to a stop, because the loop's own contract is "wait up to a limit, then take what is there".

The last trust is the encoder. Bitmap.compress returns false on failure rather than throwing. Today that result is dropped, the stream closes on an empty or partial file, and "saved …" is printed anyway. I check the return value inside the try block and throw an IOException naming the file. That needs java.io.IOException imported. The method already declares throws Exception, so no signature changes. Because the throw sits inside the try-with-resources, the stream is still closed. printStandInLog still runs first, so the log lines that led to a failed snapshot still come out.

I considered a simpler route for the views: waiting a few more frames whenever a size is 0, the way the list loop waits for pictures. The preview has no such loop, though, and a view with no size once Host.open has returned is a real fault, not slowness, so a stop is the honest answer there. For the intent I also weighed falling back to a plain intent for PromotionList. That would hide exactly the fault the check exists to show, a "More" tap that does nothing.

What stays the same is visible around each place. The order of calls, the 200 rounds of 50 ms, the composition of the preview, the engine sequence and the file names all stay. When every step succeeds, the run prints exactly what it prints today. The only changes a user notices are on broken runs. There, an IllegalStateException or IOException with a specific message replaces an unrelated exception or a false "saved" line, and a timed-out list wait gets its one explanatory line.

If this run were checked by a real test, the cases to pin down are clear. The footer and scrolled list layouts above should give the answers I worked out. A plain file placed at target/start should stop the run before any snapshot, with its path in the message. A tap that starts nothing should stop with the intent message and not produce promotions.png. A compress failure should throw rather than print "saved".

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -68,9 +69,13 @@
 	 */
 	@Test
 	public void start() throws Exception {
-		// The result is ignored: if the folder is already there, the files in it are overwritten
-		// by save.
+		// The result of mkdirs is not used, since it is false both when the folder is already
+		// there and when it cannot be made; what counts is that a folder stands at OUT afterwards.
+		// If it was already there, the files in it are overwritten by save.
 		OUT.mkdirs();
+		if (!OUT.isDirectory()) {
+			throw new IllegalStateException("cannot write snapshots: " + OUT.getAbsolutePath() + " is not a folder");
+		}
 		ActivityController<CombineActivity> controller = Host.open(CombineActivity.class);
 		CombineActivity activity = controller.get();
 		// The activity's own root is the first child of android.R.id.content; within it, child 0
@@ -78,6 +83,11 @@
 		ViewGroup content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		SurfaceView scene = (SurfaceView) content.getChildAt(0);
 		View bar = content.getChildAt(1);
+		// A view that is missing or not laid out would fail later inside createBitmap or make the
+		// tap miss; stopping here names the view instead.
+		requireLaidOut(content, "the preview's root");
+		requireLaidOut(scene, "the preview's scene");
+		requireLaidOut(bar, "the preview's bar");
 
 		// the window system hands the preview its surface
 		BitmapSurfaceHolder surface = new BitmapSurfaceHolder(scene.getWidth(), scene.getHeight());
@@ -105,6 +115,14 @@
 		// Holds the intent the tap on the bar's right half started; it is used below to build the
 		// list activity.
 		Intent more = shadowOf(activity).getNextStartedActivity();
+		// Without an intent, or with one for another screen, the list built below would not be
+		// what "More" shows, so the run stops rather than save it.
+		if (more == null) {
+			throw new IllegalStateException("the tap on the bar's right half started no activity");
+		}
+		if (more.getComponent() != null && !PromotionList.class.getName().equals(more.getComponent().getClassName())) {
+			throw new IllegalStateException("the tap on the bar's right half started " + more.getComponent().getClassName() + ", not the promotion list");
+		}
 		Host.hide(controller);
 		// The surface is destroyed only after the activity is hidden, the order in which the
 		// system takes a covered window's surface away.
@@ -114,14 +132,18 @@
 		PromotionList list = Robolectric.buildActivity(PromotionList.class, more).setup().get();
 		View top = list.findViewById(com.huaban.sdk.promotion.R.id.top_promotion);
 		// Waits at most 200 rounds, each moving the looper 50 ms and sleeping 50 ms of real time,
-		// until the top image and every visible row picture have a drawable; after that the list
-		// is saved as it stands.
-		for (int i = 0; i < 200 && (top == null || ((ImageView) top).getDrawable() == null || !rowPicturesShown(list)); i++) {
+		// until the top image and every visible promotion row's picture have a drawable; after
+		// that the list is saved as it stands, with a line saying so if the wait ran out first.
+		for (int i = 0; i < 200 && !(topPictureShown(top) && rowPicturesShown(list)); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 			top = list.findViewById(com.huaban.sdk.promotion.R.id.top_promotion);
 		}
+		if (!(topPictureShown(top) && rowPicturesShown(list))) {
+			System.out.println("promotions.png is saved before all of its pictures arrived");
+		}
 		View decor = list.getWindow().getDecorView();
+		requireLaidOut(decor, "the promotion list's window");
 		Bitmap promotions = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(promotions));
 		save(promotions, "promotions.png");
@@ -144,21 +166,53 @@
 	}
 
 	/**
-	 * True only when the list has at least one row past its headers and each such row's
-	 * promotion_pic has a drawable; getChildCount counts only the rows the ListView has laid out.
+	 * True only when the list shows at least one row that is neither header nor footer and each
+	 * such row's promotion_pic has a drawable. getChildCount counts only the rows the ListView has
+	 * laid out, and child i stands at adapter position getFirstVisiblePosition() + i, so headers
+	 * and footers are told apart by position; a row without an ImageView promotion_pic is counted
+	 * but not waited on.
 	 */
 	static boolean rowPicturesShown(PromotionList list) {
 		ListView rows = (ListView) list.findViewById(com.huaban.sdk.promotion.R.id.promotion_list);
-		if (rows == null || rows.getChildCount() <= rows.getHeaderViewsCount()) {
+		if (rows == null) {
 			return false;
 		}
-		for (int i = rows.getHeaderViewsCount(); i < rows.getChildCount(); i++) {
+		int first = rows.getFirstVisiblePosition();
+		int rowsEnd = rows.getCount() - rows.getFooterViewsCount();
+		int promotions = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int position = first + i;
+			if (position < rows.getHeaderViewsCount() || position >= rowsEnd) {
+				continue;
+			}
+			promotions++;
 			View pic = rows.getChildAt(i).findViewById(com.huaban.sdk.promotion.R.id.promotion_pic);
+			if (!(pic instanceof ImageView)) {
+				continue;
+			}
 			if (((ImageView) pic).getDrawable() == null) {
 				return false;
 			}
 		}
-		return true;
+		return promotions > 0;
+	}
+
+	/** True when top is an ImageView with a drawable; a missing top view or one of another kind shows none. */
+	static boolean topPictureShown(View top) {
+		return top instanceof ImageView && ((ImageView) top).getDrawable() != null;
+	}
+
+	/**
+	 * Stops the run, naming the view, when a view the snapshots rest on is missing or has no size
+	 * yet, since a bitmap of width or height 0 cannot be made.
+	 */
+	static void requireLaidOut(View view, String what) {
+		if (view == null) {
+			throw new IllegalStateException(what + " is missing");
+		}
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			throw new IllegalStateException(what + " has no size yet (" + view.getWidth() + "x" + view.getHeight() + ")");
+		}
 	}
 
 	static void tap(View view, float x, float y) {
@@ -186,7 +240,11 @@
 		// they led to.
 		printStandInLog();
 		try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure by returning false, not by throwing; unchecked, an empty
+			// file would be announced as saved.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + name + " as PNG");
+			}
 		}
 		System.out.println("saved " + new File(OUT, name).getAbsolutePath());
 	}
